When a toy connects or drops off, the only parts of the app that hear about it are the status listeners attached to that device object. A screen, service or widget that holds no reference to the device has no way to react, even though medal messages already reach the whole app as a broadcast. A connect or lost message for a UUID that the device manager does not know is dropped without any trace. Toy connect and lost events should also go out as app-wide broadcasts, for unknown toys as well, so that any component can follow toy presence.

Today `SystemMessage` handles two families of commands in its constructor. For `USER_MEDAL_GET` it builds an `Intent` with the `SYS_MSG_MEDAL_GET` action, attaches a `medal_info` and hands it to `JojoApplication.getInstance().sendBroadcast`. For `SYSTEM_CMD_TOY_CONNECTED` and `SYSTEM_CMD_TOY_LOST` it goes through `deviceOnLineOrOffLine`. That method strips the `td-v1-TP4BET-` prefix, looks the device up with `getJojoDeviceByUUID`, flips `isNetWorkOnline`, sets the toy status to 0 or 2, and walks `getDeviceStatusListener()`, calling `onReConnnected` or `onDie`.

So the two halves behave differently. Medal news reaches anyone who registers a receiver. Device presence reaches only objects that have already found the `IDevice` and added themselves to its listener list. A component that just wants to know whether a toy went away, such as a list of toys or a banner that says the toy is offline, would have to reach into the device manager, find the right device and register on it. It would also have to remember to unregister. That is awkward, and it is probably why the medal path uses a broadcast in the first place.

The second gap is the branch where the lookup returns null. The comment says plainly that such a UUID is ignored. A message about a toy the manager does not know yet is not necessarily meaningless. It can mean the local device list is stale and a screen should refresh. Right now nobody can tell that the message ever arrived.

What I want is for every connect or lost message with a usable `data` field to produce one broadcast. The action says which of the two events it is. The extras carry the stripped UUID, the raw identifier from the message, whether the device was known locally, the network state, and, for known devices only, the status value that was just set. The existing listener calls stay exactly where they are and run first. The broadcast is an addition on top, not a replacement.

I considered a static registry of global device-status listeners inside this class, mirroring `IDeviceStatsuListener`. The file itself points away from that. The medal case already shows how this code talks to the rest of the app, through the application context and an intent action. A second listener registry would add lifetime problems, since a static list holds activities. Receivers registered with the platform do not have that issue. So I reuse the medal pattern and keep the broadcast code shaped like the `USER_MEDAL_GET` branch, including its local try/catch with `printStackTrace`.

The actions need names. The existing medal action is a hard-coded string. For the new ones I derive the name from `SystemMessage.class.getName()` with a `.toy.connected` or `.toy.lost` suffix. That keeps them unique to the app without inventing another literal prefix. These are intent actions inside the app, not anything a server sends or that gets stored, so no protocol or saved format changes. The extra keys become public constants next to the action constants, so receivers can use the same names rather than repeating string literals.

The broadcast is built in one private helper that takes the stripped UUID, a known-device flag and the status value. It is only ever reached from `deviceOnLineOrOffLine`, which `handleSystemMsg` calls only for `cmd` 1 or 2. That makes it safe to choose the action from `cmd` inside the helper: anything that is not `SYSTEM_CMD_TOY_CONNECTED` must be `SYSTEM_CMD_TOY_LOST`. The network-online extra is simply whether the command is connect. That matches what the method assigns to `isNetWorkOnline` on a known device.

I pass the status in explicitly: 0 from the connect case and 2 from the lost case, the same literals given to `setToystatus` a few lines above. I do not want to rely on a getter on `IDevice`. It is probably there, but this code has never called it. For an unknown device there is no status, so the helper leaves that extra out when the known flag is false. A receiver reading it with a default can then tell "no value" apart from a real 0. The call for the unknown case passes -1 only as a placeholder that the helper does not use.

Where each call goes matters. In both known-device cases the broadcast comes after the listener loop, so direct listeners are notified first, as they are today. Receivers also see the device already updated if they query it. The unknown case becomes an `else` on `if(device!=null)`. The comment above that `if` has to change, because it would otherwise keep saying such UUIDs are ignored. The header comment at the top of the file has to mention the broadcast too.

Edge cases. If `data` is absent or JSON null, the outer check in `deviceOnLineOrOffLine` fails and nothing happens, broadcast included. That is unchanged and right, because there is no UUID to report. If `data` holds the prefix more than once, `replace` still removes every occurrence, and the broadcast carries exactly that stripped value along with the raw one. Receivers can then see both the stripped and the raw form. If a listener throws inside `onReConnnected` or `onDie`, the exception still escapes to the constructor's catch and the broadcast is skipped. That matches how a failure part way through already stops later work in this class, and I leave it alone. A failure while sending the broadcast is caught in the helper, like the medal branch does, so it cannot change what happened before it.

Two examples. A message with `cmd` 2 and `data` "td-v1-TP4BET-abc" for a known device today sets `isNetWorkOnline` and `isOnLine` to false, sets status 2 and calls `onDie` on each listener, and that is all. With the new code the same things happen. After them, one intent goes out with the lost action, `device_uuid` "abc", `device_id` "td-v1-TP4BET-abc", `device_known` true, `network_online` false and `toy_status` 2. A message with `cmd` 1 and `data` "td-v1-TP4BET-xyz" whose UUID the manager does not know does nothing today. It will now send the connected action with `device_uuid` "xyz", `device_known` false, `network_online` true, and no `toy_status` extra.

Callers are unaffected. `MessageBody` builds the object with `new SystemMessage(json_obj)` and ignores everything else. The constructor signature, the getters and setters, the existing constants and the medal branch all stay as they are. The only visible difference is the extra intents going out through the application context.

A test should pin down a few things. A known device on connect and on lost produces exactly one broadcast with the right action and extras, and it goes out after the listener callbacks. An unknown UUID produces a broadcast with `device_known` false and no status extra, and it touches no device. Missing or null `data` produces no broadcast at all. A `cmd` outside 1, 2 and 1000 still does nothing. The medal intent keeps its action and its `medal_info` extra.

@@ -1,7 +1,9 @@
 /*
  * Parses a system message and acts on it inside its own constructor. It reads type and cmd and
  * then dispatches on cmd. Connect and lost commands update the matching device and notify its
- * status listeners. The medal command broadcasts an intent carrying a medal_info. Any exception is
+ * status listeners, and then announce the event app-wide with a toy connected or toy lost
+ * broadcast, also for UUIDs that match no known device. The medal command broadcasts an intent
+ * carrying a medal_info. Any exception is
  * printed and swallowed, so a bad message stops processing partway through without telling the
  * caller.
  */
@@ -37,6 +39,19 @@
 	
 	//勋章广播
 	public static final int USER_MEDAL_GET = 1000;//Med广播值定义
+	
+	//设备上线广播：玩具重新连上网络
+	public static final String SYS_MSG_TOY_CONNECTED = SystemMessage.class.getName() + ".toy.connected";
+	
+	//设备下线广播：玩具断开网络
+	public static final String SYS_MSG_TOY_LOST = SystemMessage.class.getName() + ".toy.lost";
+	
+	//设备上下线广播附带字段
+	public static final String EXTRA_DEVICE_UUID = "device_uuid"; // 去掉前缀后的设备UUID
+	public static final String EXTRA_DEVICE_ID = "device_id"; // 消息中原始的设备标识
+	public static final String EXTRA_DEVICE_KNOWN = "device_known"; // 是否为本地已知设备
+	public static final String EXTRA_NETWORK_ONLINE = "network_online"; // 网络是否在线
+	public static final String EXTRA_TOY_STATUS = "toy_status"; // 设备状态，仅已知设备携带
 	
 	public Object getData() {
 		return data;
@@ -117,7 +132,8 @@
 			String deviceUUID = ((String)this.data).replace("td-v1-TP4BET-", "");
 			//设备UUID查找设备
 			IDevice device = JojoDeviceManager.getInstance().getJojoDeviceByUUID(deviceUUID);
-			// A UUID that matches no known device is ignored.
+			// A UUID that matches no known device updates nothing, but it is still announced
+			// through the status broadcast with device_known set to false.
 			if(device!=null){
 				switch (cmd) {
 				case SYSTEM_CMD_TOY_CONNECTED:
@@ -130,6 +146,9 @@
 					for(IDeviceStatsuListener listener:device.getDeviceStatusListener()){
 						listener.onReConnnected();
 					}
+					
+					// After the listeners, the rest of the app hears about it as well.
+					sendDeviceStatusBroadcast(deviceUUID, true, 0);
 					
 					break;
 				case SYSTEM_CMD_TOY_LOST:
@@ -144,11 +163,42 @@
 						listener.onDie();
 					}
 					
+					sendDeviceStatusBroadcast(deviceUUID, true, 2);
+					
 					break;
 				default:
 					break;
 				}
-			}
+			}else{
+				// 本地未知设备：不更新任何状态，只发送广播
+				sendDeviceStatusBroadcast(deviceUUID, false, -1);
+			}
+		}
+	}
+	
+	/**
+	 * 
+	* @Title: sendDeviceStatusBroadcast
+	* @Description: 发送设备上下线广播，未注册设备监听的界面也能收到
+	* @param deviceUUID 去掉前缀后的设备UUID
+	* @param knownDevice 是否在设备管理器中找到了该设备
+	* @param toyStatus 已知设备被设置的状态，未知设备时忽略
+	 */
+	private void sendDeviceStatusBroadcast(String deviceUUID, boolean knownDevice, int toyStatus) {
+		try {
+			// Only reached for SYSTEM_CMD_TOY_CONNECTED and SYSTEM_CMD_TOY_LOST.
+			boolean connected = cmd == SYSTEM_CMD_TOY_CONNECTED;
+			Intent intent = new Intent(connected ? SYS_MSG_TOY_CONNECTED : SYS_MSG_TOY_LOST);
+			intent.putExtra(EXTRA_DEVICE_UUID, deviceUUID);
+			intent.putExtra(EXTRA_DEVICE_ID, (String)this.data);
+			intent.putExtra(EXTRA_DEVICE_KNOWN, knownDevice);
+			intent.putExtra(EXTRA_NETWORK_ONLINE, connected);
+			if(knownDevice){
+				intent.putExtra(EXTRA_TOY_STATUS, toyStatus);
+			}
+			JojoApplication.getInstance().sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
